The exam-prep samples show each small component in a single state only. The progress bar appears only as complete with no awards, the practice item header only with zero time spent, and the practice list header only as almost finished. An untouched unit, a bar with earned awards or a long practice time therefore cannot be checked by eye. Please add samples for these contrasting states, and offer one place inside the module that displays the samples of the small components together under readable titles. The existing samples must keep rendering exactly what they render today.

The samples here are composable lambdas with fixed arguments, and for the three small components that take data, each one has exactly one set of values. The progress sample passes `completedPercentage = 100`, `completedAwardsCount = 0` and `isLogoSmall = false`. The practice item header gets `timeSpent = 0`, and the content header gets `totalPracticeAvailable = 10` with `completionPercentage = 99` and `FilterOption.All`.

Each of those choices hides something. A bar at 100 percent says nothing about how an empty track looks, and an award count of zero never exercises whatever the bar does with earned awards. A header at zero time never shows whether a long duration fits beside the favorite control. A list header with ten practices and 99 percent is the busy case, so the empty case stays unseen. These are layout questions that somebody has to look at, and the present values give them nothing to look at.

The second gap is that the samples are scattered over nested objects with no common entry point. Comparing the components means going to each object and rendering its lambda separately. Once there are more samples this becomes more tedious, so I want the additional states and the combined display to arrive together. Otherwise the new lambdas would have no place here that renders them.

I leave the existing lambdas as they are, because other code in the package may refer to them by name and expect their current picture. The new states go into new properties that continue the numbering already in use: `lambda_2` for the progress bar, `lambda_2` for the practice item header and `lambda_3` for the practice list header. Changing the values of the existing samples would be shorter, but it would swap one blind spot for another and alter what current users of those lambdas see.

For the progress bar, the present sample draws one bar with 100 percent, zero awards and the large logo. The new `lambda_2` draws two bars in a `Column`, 8 dp apart. The first has 0 percent, zero awards and the large logo, and the second has 50 percent, three awards and the small logo. Together with the existing sample this covers an empty, a half-filled and a full bar, both logo sizes, and a nonzero award count. I do not build every combination, since these three bars already exercise each parameter with at least two values.

For the practice list header, the existing sample passes 10 available practices and 99 percent. The new `lambda_3` passes 0 practices and 0 percent for unit 1, still with `FilterOption.All` and an empty filter callback. I stay with `All` because it is the option already in use here, and choosing another one would mean checking what the other options are called. For the practice item header, the present value is 0 and the new value is 5_400. The unit of `timeSpent` still has to be checked in the component. If it is seconds, the value stands for an hour and a half, and in any case it gives a nonzero label to look at.

I write the numbers as literals at each call instead of looping over a list of sample values. A list of integers would fix the element type to `Int`, while a literal adapts to whichever integer type the parameter has. It also keeps each sample readable as a plain call, like the existing ones. The two header components are additionally placed in a `Box` each, following how the neighbouring samples already host them, so I make no new assumption about the scope they expect.

The combined display is an `internal` composable called `Gallery`. It stacks three titled groups with 24 dp between them, and a private `GallerySection` puts a `Text` title above its content with 8 dp between the children. `Gallery` calls the existing lambdas as well as the new ones, so the old and new states appear next to each other. The progress sample `lambda_1` takes a `Modifier`, and there I pass the plain `Modifier`, because the gallery has no special layout wish for that bar.

`Gallery` takes a `modifier` parameter and does not scroll by itself. A preview with enough height needs no scrolling, while a host with a small window can pass a scrolling modifier. That choice has a consequence for what may go inside. The whole-screen samples probably want a bounded height, and a scrolling parent would not give them one, so I leave them out. One of them also needs a `ViewModelStoreOwner`, which would make the whole gallery unusable in hosts that lack one. The KDoc states these limits, so nobody adds those samples without thinking about them.

All callbacks in the new samples are empty, and neither the gallery nor the new lambdas hold any state, so the statements in the file comment about fixed values, empty callbacks and no state remain true. I only add a sentence there that points to `Gallery`, since the comment would otherwise describe lambdas alone. The additional imports are `Arrangement`, `Column` and `Text`, which come from the same layout and material packages that already supply `Box` and `Icon`. The titles are hardcoded English strings, which is acceptable because they label samples for developers and are not product text.

A Compose UI test could set `Gallery()` as content and assert that the nodes with the texts "Progress bar", "Practice item header" and "Practice list header" exist, which also proves that every sample in the gallery composes without a view model. A screenshot comparison would be the better guard for the visual states, with one image for the gallery and one for each existing lambda to confirm that it renders as before. One thing to check by eye is that the progress bar takes only the height it needs when it sits in a `Column`, because a bar that fills all available height would push its neighbours out of view.

@@ -2,13 +2,17 @@
  * Holds composable lambdas that render exam-prep UI pieces with fixed sample values and empty
  * callbacks. Each nested object groups the lambdas for one component. The lambdas keep no state of
  * their own and only call composables defined elsewhere, so they can run only inside a
- * composition.
+ * composition. Gallery shows the samples of the small components together, grouped under titles,
+ * so that their different states can be compared in one place.
  */
 package com.melvivik.sdk.channels.main.features.channel.examprep.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +29,38 @@
 
 object ComposableSingletons {
 
+    /**
+     * Shows the samples of the small components in one column, each group under its title. The
+     * column does not scroll by itself; a host with little height can pass a scrolling Modifier.
+     * The whole-screen samples stay out, and one of them also needs a ViewModelStoreOwner.
+     */
+    @Composable
+    internal fun Gallery(modifier: Modifier = Modifier) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            GallerySection(title = "Progress bar") {
+                ExamPrepProgressKt.lambda_1(Modifier)
+                ExamPrepProgressKt.lambda_2()
+            }
+            GallerySection(title = "Practice item header") {
+                PracticeItemCardKt.lambda_1()
+                PracticeItemCardKt.lambda_2()
+            }
+            GallerySection(title = "Practice list header") {
+                PracticeListHeaderKt.lambda_1()
+                PracticeListHeaderKt.lambda_2()
+                PracticeListHeaderKt.lambda_3()
+            }
+        }
+    }
+
+    @Composable
+    private fun GallerySection(title: String, content: @Composable () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text = title)
+            content()
+        }
+    }
+
     object ExamPrepProgressKt {
 
         /**
@@ -37,6 +73,22 @@
                 completedAwardsCount = 0,
                 isLogoSmall = false
             )
+        }
+
+        /** An untouched bar with the large logo above a half-filled one with awards and the small logo. */
+        internal val lambda_2: @Composable () -> Unit = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                CompletionProgressBar(
+                    completedPercentage = 0,
+                    completedAwardsCount = 0,
+                    isLogoSmall = false
+                )
+                CompletionProgressBar(
+                    completedPercentage = 50,
+                    completedAwardsCount = 3,
+                    isLogoSmall = true
+                )
+            }
         }
     }
 
@@ -78,6 +130,16 @@
                 )
             }
         }
+
+        internal val lambda_2: @Composable () -> Unit = {
+            Box {
+                // A large time spent, to check the header with a nonzero time.
+                PracticeItemHeader(
+                    timeSpent = 5_400,
+                    onFavoriteClick = {}
+                )
+            }
+        }
     }
 
     object PracticeListHeaderKt {
@@ -108,5 +170,18 @@
                 )
             }
         }
+
+        internal val lambda_3: @Composable () -> Unit = {
+            Box {
+                // Shows an empty unit: no practices available and nothing completed.
+                ExamPrepContentHeader(
+                    unitNumber = 1,
+                    totalPracticeAvailable = 0,
+                    completionPercentage = 0,
+                    filterOption = FilterOption.All,
+                    onFilterClick = {}
+                )
+            }
+        }
     }
 }
